The six dialog branches of WizardStep each spell out the same low-level sheet calls, with runs of bare flags and mask numbers such as `false, false, 6` or `null, false, false, false, null, 62`. What a dialog really shows is hard to pick out, the one button that differs needs a long comment to be noticed, and a new dialog means copying those literals correctly. Make each branch state only its own content, with the shared argument values kept in one place. Every dialog must keep its present texts, icons, tag, buttons and closing behaviour.

Six kinds in `transform` configure a `SurveySheet`: 9, 15, 16, 18, 19 and 20. They differ in what they say to the user, but they are written as sequences of calls to `ActivityLauncher` whose trailing arguments are almost always identical. The resource ids, which are the only interesting part, sit between literals that carry no meaning at the call site.

The repetition is exact. All six branches call `setMessage` with `false, false, 6`. The four that show an icon call `setIcon` with `true, 2`. Five of the six positive buttons are given `null, false, false, false, null, 62`. Each label and most of the messages are first loaded through `context.getText` into a local that is used once, on the next line.

The numbers look like masks that tell the callee which optional arguments to fill in by itself. That fits the values: 62 has five bits set, matching the five arguments between the label and the mask, and 30 has one fewer, in the one call that supplies a real last argument. This is probably how they work, and I don't need to rely on it, because I intend to pass exactly the same values. It does explain the risk, though: a copied button call that supplies an action but keeps 62 would compile and most likely have its action ignored.

Kind 16 is where that matters today. It is the branch that passes `new SettingsActionHandler(3, 3, null)` and 30, and a three-line comment is there to point this out, since the call otherwise looks like the rest. A reader should learn that from the name of the operation, not from comparing the eighth argument of two calls.

So I want a small set of private static methods, one per thing a sheet can be given: icon, title, message, plain positive button, positive button with an action, and negative button. Each owns its fixed arguments. The two positive-button methods are separate, so the choice between 62 and 30 is made by which one is called, and an action cannot be paired with the wrong mask from inside a branch.

I considered one method that builds a whole dialog from a title, an icon, a message and a button. It would suit kinds 19 and 20, which share that sequence, but not the others. Kind 15 sets a tag after its title and has no icon, kind 16 has neither a title nor an icon of its own, and kind 18 formats its title and adds a second button. One method covering all of that would need optional parameters and sentinel values, which brings back the kind of call I am trying to get rid of.

Named constants for 2, 6, 30 and 62 are the other obvious route. They would label the numbers but leave the runs of `false` and `null` in every branch, and they would still allow a mask and an action that don't agree. Small methods fix both at once and make the branches shorter.

The order of operations should stay as it is within each branch. Kind 18 puts its icon on before the title, while kinds 19 and 20 set the title first. I can't tell from these lines whether the sheet cares, so I keep each sequence and don't normalise it. The message is still applied before the button label is loaded, because the button method loads its own label. One tiny shift exists in kind 16: the `SettingsActionHandler` is now constructed just before its label is looked up, not just after. Both happen before the button call, and the constructor receives only two numbers and a null, so I expect no effect.

Messages come in two forms. Kinds 9 and 16 get composed text from `StringResolver.resolve`, while the rest load a plain resource. I give the message method two overloads, one taking a resource id and one taking a `CharSequence`, with the first delegating to the second so the `false, false, 6` values appear once. An `int` and a `CharSequence` cannot be confused by the compiler. In kind 9 the composed text is held in a local called `title` although it is passed to `setMessage`, so I call it `message` while I am there.

Kind 18 keeps its own title code. It formats a string with the tracking title as an argument, which a method that takes one resource id cannot express, and the existing comment about lost styling still belongs there. Only its icon, message and two buttons move over. It is the only dialog with a negative button, and I still give that call its own method so that no branch is left with a raw mask.

I leave `setOnDialogClosed(null)` in the branches. Kinds 9, 15, 16 and 19 call it and kinds 18 and 20 do not. I don't know whether passing null differs from never calling it, so hiding it inside a shared method could either add the call to two dialogs or drop it from four. Left in place, the difference remains easy to see.

Taking kind 19 as an example, the present lines set the `are_you_sure` title, apply `ic_ip_act_sapling` with `true, 2`, set the discontinued notice with `false, false, 6`, and add the `button_confirm` label with `null, false, false, false, null, 62`. Under the new lines the branch makes four short calls that name those four resources, and `ActivityLauncher` and the sheet receive the same values in the same order. For kind 16 the button label is still `button_change_settings`, the action is still `SettingsActionHandler(3, 3, null)` and the mask is still 30.

The methods read `sheet.context` each time instead of sharing one local. Kinds 9 and 16 already read that field twice while configuring a sheet, so this is no new assumption. Everything added is private, and the branch numbers do not move, so the shared instances behave as before. The wallpaper collection screen uses `WizardStep.Step14`, which opens a help article and is not one of these dialogs.

A test should run each of the six kinds against a recording `SurveySheet` and pin the title, icon, message, button labels and the order in which they arrive. The cases most worth asserting are that kind 16 passes a non-null action with 30 while the other positive buttons pass null with 62, that kind 15 still carries the `WEATHER_LOCATION` tag, that only kind 18 gets a negative button, and that the close callback is set to null by exactly the four kinds that do so now.

@@ -413,12 +413,10 @@
 		// that button.
 		case 9: {
 			SurveySheet builder = (SurveySheet) input;
-			ActivityLauncher.setIcon(builder, R.drawable.ic_ip_act_shield, true, 2);
-			Context context = builder.context;
-			CharSequence title = StringResolver.resolve(builder.context, R.string.dialog_permission_required_title, builder, R.string.usage_stats_permission_text);
-			ActivityLauncher.setMessage(builder, title, false, false, 6);
-			CharSequence positive = context.getText(R.string.button_grant_permission);
-			ActivityLauncher.setPositiveButton(builder, positive, null, false, false, false, null, 62);
+			applyIcon(builder, R.drawable.ic_ip_act_shield);
+			CharSequence message = StringResolver.resolve(builder.context, R.string.dialog_permission_required_title, builder, R.string.usage_stats_permission_text);
+			applyMessage(builder, message);
+			applyPlainButton(builder, R.string.button_grant_permission);
 			// Passes null to setOnDialogClosed, so this branch attaches no callback for when the
 			// sheet closes.
 			builder.setOnDialogClosed(null);
@@ -467,14 +465,10 @@
 		// WEATHER_LOCATION before the message and the okay button are added.
 		case 15: {
 			SurveySheet builder = (SurveySheet) input;
-			Context context = builder.context;
-			CharSequence title = context.getText(R.string.weather_location);
-			builder.setTitle(title);
+			applyTitle(builder, R.string.weather_location);
 			builder.tag = "WEATHER_LOCATION";
-			CharSequence message = context.getText(R.string.weather_location_notice);
-			ActivityLauncher.setMessage(builder, message, false, false, 6);
-			CharSequence positive = context.getText(R.string.button_okay);
-			ActivityLauncher.setPositiveButton(builder, positive, null, false, false, false, null, 62);
+			applyMessage(builder, R.string.weather_location_notice);
+			applyPlainButton(builder, R.string.button_okay);
 			builder.setOnDialogClosed(null);
 			return result;
 		}
@@ -482,14 +476,10 @@
 		// resource.
 		case 16: {
 			SurveySheet builder = (SurveySheet) input;
-			Context context = builder.context;
 			CharSequence message = StringResolver.resolve(builder.context, R.string.turn_on_location_title, builder, R.string.turn_on_location_message);
-			ActivityLauncher.setMessage(builder, message, false, false, 6);
-			CharSequence sectionA = context.getText(R.string.button_change_settings);
-			// This is the only positive button in the class given an action,
-			// SettingsActionHandler(3, 3, null). It is also the only one whose last argument is 30
-			// instead of the 62 used by every other setPositiveButton call here.
-			ActivityLauncher.setPositiveButton(builder, sectionA, null, false, false, false, new SettingsActionHandler(3, 3, null), 30);
+			applyMessage(builder, message);
+			// This is the only positive button in the class given an action.
+			applyActionButton(builder, R.string.button_change_settings, new SettingsActionHandler(3, 3, null));
 			builder.setOnDialogClosed(null);
 			return result;
 		}
@@ -504,7 +494,7 @@
 		// button, and like kind 20 it does not call setOnDialogClosed.
 		case 18: {
 			SurveySheet builder = (SurveySheet) input;
-			ActivityLauncher.setIcon(builder, R.drawable.ic_ip_act_shield, true, 2);
+			applyIcon(builder, R.drawable.ic_ip_act_shield);
 			Context context = builder.context;
 			Object args = context.getText(R.string.wellbeing_initiative_v2_app_usage_tracking_title);
 			// The resource id comes from NPFog.d, and getString formats that string with the
@@ -512,26 +502,19 @@
 			// CharSequence, so any styling spans in that title are dropped.
 			String title = context.getString(NPFog.d(2124030272), args);
 			builder.setTitle(title);
-			CharSequence message = context.getText(R.string.wellbeing_initiative_v2_app_usage_tracking_description);
-			ActivityLauncher.setMessage(builder, message, false, false, 6);
-			CharSequence sectionB = context.getText(R.string.button_grant_permission);
-			ActivityLauncher.setPositiveButton(builder, sectionB, null, false, false, false, null, 62);
-			CharSequence navigator = context.getText(R.string.button_no_thanks);
-			ActivityLauncher.setNegativeButton(builder, navigator, null, 6);
+			applyMessage(builder, R.string.wellbeing_initiative_v2_app_usage_tracking_description);
+			applyPlainButton(builder, R.string.button_grant_permission);
+			applyNegativeButton(builder, R.string.button_no_thanks);
 			return result;
 		}
 		// Confirmation dialog for the wellbeing migration. The title is set before the sapling
 		// icon, then a message and a confirm button are added.
 		case 19: {
 			SurveySheet builder = (SurveySheet) input;
-			Context context = builder.context;
-			CharSequence title = context.getText(R.string.are_you_sure);
-			builder.setTitle(title);
-			ActivityLauncher.setIcon(builder, R.drawable.ic_ip_act_sapling, true, 2);
-			CharSequence message = context.getText(R.string.wellbeing_initiative_v2_migration_old_version_discontinued_notice);
-			ActivityLauncher.setMessage(builder, message, false, false, 6);
-			CharSequence positive = context.getText(R.string.button_confirm);
-			ActivityLauncher.setPositiveButton(builder, positive, null, false, false, false, null, 62);
+			applyTitle(builder, R.string.are_you_sure);
+			applyIcon(builder, R.drawable.ic_ip_act_sapling);
+			applyMessage(builder, R.string.wellbeing_initiative_v2_migration_old_version_discontinued_notice);
+			applyPlainButton(builder, R.string.button_confirm);
 			builder.setOnDialogClosed(null);
 			return result;
 		}
@@ -539,14 +522,10 @@
 		// here.
 		case 20: {
 			SurveySheet builder = (SurveySheet) input;
-			Context context = builder.context;
-			CharSequence title = context.getText(R.string.thank_you);
-			builder.setTitle(title);
-			ActivityLauncher.setIcon(builder, R.drawable.ic_ip_act_heart, true, 2);
-			CharSequence message = context.getText(R.string.wellbeing_initiative_thank_you);
-			ActivityLauncher.setMessage(builder, message, false, false, 6);
-			CharSequence positive = context.getText(R.string.button_okay);
-			ActivityLauncher.setPositiveButton(builder, positive, null, false, false, false, null, 62);
+			applyTitle(builder, R.string.thank_you);
+			applyIcon(builder, R.drawable.ic_ip_act_heart);
+			applyMessage(builder, R.string.wellbeing_initiative_thank_you);
+			applyPlainButton(builder, R.string.button_okay);
 			return result;
 		}
 		// Forwards straight to refresh, so any exception it throws reaches the caller of
@@ -616,6 +595,70 @@
 	}
 
 	/**
+	 * Puts an icon on the sheet. Every dialog branch with an icon uses the same flag and mask, so
+	 * both are fixed here.
+	 */
+	private static void applyIcon(SurveySheet sheet, int iconRes)
+	{
+		ActivityLauncher.setIcon(sheet, iconRes, true, 2);
+	}
+
+	/**
+	 * Sets the sheet's title from a plain text resource. A title that needs format arguments is
+	 * set by its own branch instead, as in kind 18.
+	 */
+	private static void applyTitle(SurveySheet sheet, int titleRes)
+	{
+		CharSequence title = sheet.context.getText(titleRes);
+		sheet.setTitle(title);
+	}
+
+	/**
+	 * Sets the sheet's message from a plain text resource.
+	 */
+	private static void applyMessage(SurveySheet sheet, int messageRes)
+	{
+		applyMessage(sheet, sheet.context.getText(messageRes));
+	}
+
+	/**
+	 * Sets a message that is already text, such as one composed by StringResolver.
+	 */
+	private static void applyMessage(SurveySheet sheet, CharSequence message)
+	{
+		ActivityLauncher.setMessage(sheet, message, false, false, 6);
+	}
+
+	/**
+	 * Adds a positive button that has a label but no action. The null action belongs with the
+	 * mask 62; a button with an action goes through applyActionButton.
+	 */
+	private static void applyPlainButton(SurveySheet sheet, int labelRes)
+	{
+		CharSequence label = sheet.context.getText(labelRes);
+		ActivityLauncher.setPositiveButton(sheet, label, null, false, false, false, null, 62);
+	}
+
+	/**
+	 * Adds a positive button that carries an action. The mask is 30 here, not the 62 of
+	 * applyPlainButton, because the action argument is supplied.
+	 */
+	private static void applyActionButton(SurveySheet sheet, int labelRes, SettingsActionHandler action)
+	{
+		CharSequence label = sheet.context.getText(labelRes);
+		ActivityLauncher.setPositiveButton(sheet, label, null, false, false, false, action, 30);
+	}
+
+	/**
+	 * Adds a negative button that has a label but no action.
+	 */
+	private static void applyNegativeButton(SurveySheet sheet, int labelRes)
+	{
+		CharSequence label = sheet.context.getText(labelRes);
+		ActivityLauncher.setNegativeButton(sheet, label, null, 6);
+	}
+
+	/**
 	 * One shared arity-1 instance per kind 0 to 23. Because kind is final, each field always runs
 	 * the same branch, so callers can reuse these instead of building new objects.
 	 */
